The client autocomplete only searches names. Each row also shows the client's document number, but typing that number finds nobody unless the same text happens to be in a name. Staff who have a client's document in front of them should be able to type all or part of the number and find the client, with or without spaces, dots or hyphens. The row should highlight the part of the number that matched. A screen must opt in to this; every other screen must keep searching and highlighting names exactly as it does today.

The filter decides who appears in the dropdown with one test: it lowercases the typed text into `regex`, lowercases `person.name`, and keeps the client when the name contains that text. Nothing else about the client is consulted. Yet the row binds three things, the name, the document type and `client.documentNumber`, so the user sees a number on screen that the search ignores.

Take a client named Juan Perez with document number 45678901. Typing `An` keeps him today, because `juan perez` contains `an`. Typing `4567` drops him, because `juan perez` does not contain `4567`, and the suggestions stay empty unless some client has those digits in the name. The number has to become a second thing the filter looks at, alongside the name and not instead of it.

I make this an option on the adapter, `searchDocumentNumber`, which starts as false. Searching numbers everywhere would be less code, but it would change the suggestions on every screen that uses the adapter, and the request asks for the opposite. I prefer a settable property to a fourth constructor parameter: the constructor stays as it is, so existing calls keep compiling, including any from Java, where a Kotlin default argument would not help by itself. The cost is that a screen gains nothing until it sets the property to true.

The name test moves into a small function, `matchesName`, because two places now need it: the filter, to keep the client, and the row, to know whether the name has anything to highlight. The comparison itself is unchanged, lowercase on both sides followed by `contains`. The typed text is now lowercased once per client rather than once per filter run, which is a small price for having a single definition of a name match. The misleading `regex` variable disappears, and the explanation that this is a plain substring test moves to the new function.

For the number, a plain `contains` would not be enough. Document numbers are often written with spaces, dots or hyphens, and the stored form need not agree with what the user types or pastes. So the comparison drops those three characters from both sides. It also ignores case, since some documents, such as passports, carry letters.

Dropping separators creates a problem for highlighting. `highlight` receives the part to mark and the full string, and it presumably looks for that part inside the string. If the user types `678901` and the stored number is `20-4567890-1`, the typed text does not occur literally in the number. That is why `findDocumentPart` returns the matching stretch as it is written in the number, instead of a plain yes or no. The filter only checks that the result is not null, while the row passes the stretch to `highlight`.

To produce that stretch I keep the positions of the characters that are not separators. For `20-4567890-1` those positions are 0, 1, 3, 4, 5, 6, 7, 8, 9 and 11, and the compact text is `2045678901`. The query `678901` starts at index 4 of the compact text, which is position 5 in the stored number, and it ends at compact index 9, which is position 11. The result is `67890-1`, hyphen included, and that text does occur in the stored number. For Juan Perez, typing `4567` gives the stretch `4567`, and typing `4567 8901` gives the whole of `45678901`.

There is a trap with letters. If any text could match a number, typing `an` to look for Juan would also bring up a client whose passport is `AN12345`, which would look wrong in a name search. So the number is only searched when the typed text has at least one digit. Typing `an1` still finds that passport and returns `AN1`, because the case is ignored and the returned stretch uses the stored spelling. The same rule covers text that is empty or made only of separators, which would otherwise match every number once the separators are gone.

On the row, a client found only by number needs care. Passing `4567` as the part to highlight in `Juan Perez` would ask `highlight` to mark something that is not there. In that case I pass an empty string for the name. This is not a new kind of input, because `text` starts as an empty string, so rows bound before any filtering already pass it. When the typed text matches the name as well, or when the number does not match, the name receives the typed text exactly as it does now.

The document number is highlighted with the same fonts and accent color as the name, so a match looks the same in both places. When there is no number match, the row assigns `client.documentNumber` directly, as it does today. That branch matters because views are reused: a row that was highlighted for one client must show plain text when it is bound to another. With the option off, `findDocumentPart` returns null before it looks at anything, so the filter falls back to the name test and the row takes the same two assignments as today.

I declare the number parameter of `findDocumentPart` as `CharSequence?`. The row already assigns the value straight to a `TextView`, so it is certainly some kind of text, but nothing in the filter has relied on it being present until now. A client without a number simply never matches by number. The name test runs first, so a client whose name matches is kept without the number being examined at all.

Two behaviours stay on purpose. Suggestions keep the order of the full list; I do not put name matches ahead of number matches, because typed text with a digit rarely matches a name and a second ordering would need its own rules. `getItem` also keeps returning the name, so choosing a client found by number fills the field with the name, as for any other choice. I say so in its comment because the result may surprise someone who has just typed digits.

Changing the property does not rerun the filter; the new value applies from the next typed text, and its comment says that. Each keystroke with a digit now builds a short list of positions for every client whose name does not match. Filtering runs off the main thread and document numbers are short, so I accept that cost rather than keep a prepared copy of the numbers that would have to follow `setData`.

Tests should first pin the default: with the option off, `4567` does not find Juan Perez and `An` does. With it on, `4567` and `4567 8901` both find him, `an` does not bring up a client whose only match is the passport `AN12345`, and `an1` does. One test should check that `678901` marks `67890-1` in `20-4567890-1`, and another that a reused row loses its number highlight when it is bound to a client whose number does not match. It is also worth checking by eye that `highlight` leaves the name unmarked when its part is empty, since the row for a client found only by number depends on that.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete dropdown of clients. setData stores the full list, and the Filter keeps
- * the clients whose lowercased name contains the lowercased typed text. publishResults then swaps
+ * the clients whose lowercased name contains the lowercased typed text. With searchDocumentNumber
+ * on, it also keeps the clients whose document number contains that text. publishResults then swaps
  * that subset in as the list that getCount, getItem and getView read. The typed text is also saved
- * in text so each row can highlight the matched part of the name. Rows reuse their UnitViewHolder
+ * in text so each row can highlight the part that matched. Rows reuse their UnitViewHolder
  * through the view tag, and an exception while binding is logged and reported rather than thrown.
  */
 package pe.quadeto.gestiona.common.adapter.notebook
@@ -35,18 +36,25 @@
     private var dataList: MutableList<Client> = mutableListOf()
     private var dataListFilter: MutableList<Client> = mutableListOf()
     /**
-     * Last non-null constraint seen by the filter, used by getView as the part of the name to
-     * highlight.
+     * Last non-null constraint seen by the filter, used by getView to find the part of the name or
+     * of the document number to highlight.
      */
     private var text: String = ""
+
+    /**
+     * When true, typed text with at least one digit is also searched in the document number, and
+     * the matched part of the number is highlighted. Off by default, which searches names only.
+     * A new value applies from the next typed text.
+     */
+    var searchDocumentNumber: Boolean = false
 
     override fun getCount(): Int {
         return dataListFilter.size
     }
 
     /**
-     * The dropdown text for a row is the client's name; getObject returns the whole Client at the
-     * same position.
+     * The dropdown text for a row is the client's name, also when the client was found by its
+     * document number; getObject returns the whole Client at the same position.
      */
     override fun getItem(position: Int): String? {
         return dataListFilter[position].name
@@ -58,6 +66,44 @@
 
     val dataFilter: List<Client>
         get() = dataListFilter
+
+    /**
+     * Plain lowercased substring test, not a regular expression: typing An keeps Juan Perez
+     * because juan perez contains an.
+     */
+    private fun matchesName(typed: String, client: Client): Boolean {
+        return client.name.lowercase().contains(typed.lowercase())
+    }
+
+    /**
+     * Returns the part of documentNumber that matches the typed text, spelled as in the number so
+     * it can be highlighted, or null when nothing matches or searchDocumentNumber is off.
+     * Separators are ignored on both sides: 678901 finds 67890-1 in 20-4567890-1.
+     */
+    private fun findDocumentPart(typed: String, documentNumber: CharSequence?): String? {
+        if (!searchDocumentNumber || documentNumber == null) {
+            return null
+        }
+
+        // Without a digit the user is typing a name, which must not match the letters of a
+        // passport number.
+        val query = typed.filterNot { it in DOCUMENT_SEPARATORS }
+        if (query.none { it.isDigit() }) {
+            return null
+        }
+
+        // Positions of the characters that count, to get back from the compact number to the
+        // original one.
+        val positions = documentNumber.indices.filterNot { documentNumber[it] in DOCUMENT_SEPARATORS }
+        val compactNumber = positions.joinToString("") { documentNumber[it].toString() }
+        val start = compactNumber.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+
+        val end = start + query.length - 1
+        return documentNumber.substring(positions[start], positions[end] + 1)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var listItem = convertView
@@ -102,14 +148,12 @@
 
                 if (constraint != null) {
                     text = constraint.toString()
-                    // Despite its name this is a plain lowercased substring, not a regular
-                    // expression: typing An keeps Juan Perez because juan perez contains an.
-                    val regex = constraint.toString().lowercase()
+                    val typed = constraint.toString()
                     for (index in 0 until count) {
                         val person = clients[index]
 
-                        val name: String = person.name.lowercase()
-                        if (name.contains( regex)) {
+                        if (matchesName(typed, person)
+                            || findDocumentPart(typed, person.documentNumber) != null) {
                             suggestions.add(person)
                         }
                     }
@@ -144,19 +188,33 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Characters ignored when typed text is compared with a document number. */
+        const val DOCUMENT_SEPARATORS = " .-"
+    }
+
     inner class UnitViewHolder(itemView: View) {
         private val tvCompleteName: TextView = itemView.findViewById(R.id.tvCompleteName)
         private val tvDocumentType: TextView = itemView.findViewById(R.id.tvDocumentType)
         private val tvDocumentNumber: TextView = itemView.findViewById(R.id.tvDocumentNumber)
 
         /**
-         * Highlights partText inside the name with the accent color and formats the document type
-         * into a string resource.
+         * Highlights partText inside the name, and inside the document number when it matches
+         * there, with the accent color. Formats the document type into a string resource.
          */
         fun setAutocompleteName(partText: String, client: Client) {
-            tvCompleteName.text = mContext.highlight(partText, client.name, R.font.nunito_regular, R.font.nunito_regular, R.color.colorAccent)
+            val documentPart = findDocumentPart(partText, client.documentNumber)
+            // A client found only by its number has nothing to highlight in the name.
+            val namePart = if (documentPart != null && !matchesName(partText, client)) "" else partText
+
+            tvCompleteName.text = mContext.highlight(namePart, client.name, R.font.nunito_regular, R.font.nunito_regular, R.color.colorAccent)
             tvDocumentType.text = context.resources.getString(R.string.txt_document_type, client.documentType)
-            tvDocumentNumber.text = client.documentNumber
+            // The plain branch also clears the highlight left in a reused row.
+            tvDocumentNumber.text = if (documentPart != null) {
+                mContext.highlight(documentPart, client.documentNumber.toString(), R.font.nunito_regular, R.font.nunito_regular, R.color.colorAccent)
+            } else {
+                client.documentNumber
+            }
         }
 
     }
